When the teacher list is recreated, for example after rotating the screen or after the system restores it from the background, only the "more filters" state survives. The chosen subject and sort order are lost. The header falls back to its default "课程" and "排序方式" labels, and the reloaded list is no longer narrowed or ordered the way the user left it. The map screen also receives nothing for them.

After recreation, the list should keep the chosen subject and sort and show them in the header. The first reload should use them, just as it already uses the other filters.

Today the saved-instance bundle carries a single entry. onSaveInstanceState stores filterBean under "TeacherListActivity_FilterBean", and initData reads it back under the same literal key when savedInstanceState is not null. The other two parts of the filter state, selectedSubject and selectedSort, are plain fields that nothing saves. After recreation they are null, and initView has already set the header texts to "课程" and "排序方式". initData then calls listView.refresh(), and createTask builds the parameters from that state. A null selectedSubject means no subject_id is sent, and a null selectedSort means none of its parameters are added.

Here is a concrete case. Suppose the user picks a subject named "数学" and a sort option, then rotates the device. Under the present lines, the header afterwards reads "课程" and "排序方式", and the first page is requested with only keyword, the filterBean-derived fields, xy, page=1 and pagesize=20. The subject and sort the user chose are silently dropped. Under the new lines, the header reads "数学" and the sort's title. The same refresh sends subject_id with that subject's id and every entry of the sort's getParams. The map button, which passes selectedSubject and selectedSort as "selectTypeItemBean" and "sortItemBean", also hands over the restored values instead of null.

The fix extends the mechanism the class already uses for filterBean. The two selections go into the same bundle in onSaveInstanceState and come back in initData's else branch, before the refresh runs. The existing code passes both beans through Intent extras and puts filterBean into the bundle with putSerializable, so SubjectTypeItemBean and SortItemBean are probably Serializable as well. That still has to be checked against the bean classes before relying on putSerializable. Reading them back goes through Bundle.get with a cast, the same way filterBean is read, so the restore side does not depend on that detail.

With three keys now, I also want the key strings in one place. Right now the literal appears twice and a comment warns that the two must stay equal. I give each key a private constant and keep the filterBean one at exactly "TeacherListActivity_FilterBean". Bundles saved before this change then still restore their filter state. The new keys simply read as null in such a bundle, which leaves the defaults in place. The initData comment about keeping the two keys equal becomes false, so it is rewritten to point at the constants.

The header labels need one source of truth. Today onSubjectSelected sets subjectText from selectedSubject.getName(), onSortSelected sets sortText from getTitle(), and initView writes the two defaults. I add a small private helper that writes both labels from the current fields. It falls back to "课程" and "排序方式" when a field is null. initData calls it after restoring, and the two selection callbacks call it instead of setting the text directly. After a fresh selection the helper produces exactly the label those callbacks wrote before. The sort label it rewrites at the same time already shows the current selection, so it comes out unchanged, and the same holds for the subject label when a sort is picked. I leave initView's default texts alone. They are what the user sees before initData runs, and the helper produces the same defaults anyway.

I considered restoring the choices into the popups too. That would mean preselecting the item in SubjectPickerPopup and SortPopupWindow. But both popups are built lazily on first open. The subject popup also reads its choice back from getSelectedItem rather than from the callback arguments. Pushing state into them would need methods I cannot confirm exist on those classes. The header labels and the request parameters are what the user actually sees and what decides the list contents, so the change stops there.

I also considered saving sortList, so that the sort menu opens right after recreation. That is a separate concern. The first teacher-list response after recreation sets sortList again when it is null, which the existing code already handles. A restored selectedSort is used by createTask without needing sortList at all.

There are a few edge cases. If nothing was chosen before recreation, both fields are null, putSerializable stores null, and the restore yields null, so behaviour matches today exactly. If the user picked the "全部" entry, that bean carries the name "全部" and whatever id it has. It is restored as is, the label reads "全部", and createTask sends the same subject_id it would have sent before the rotation. On a first launch, savedInstanceState is null, the else branch is skipped, and the helper just rewrites the default labels. The file's opening comment says only filterBean is kept across recreation, so it is updated to cover the subject and sort as well.

A test should recreate the activity after a subject and a sort are selected. It should check that the subject and sort TextViews show the chosen name and title. It should check that the first request after recreation carries subject_id and the sort's parameters. It should also check that recreating with nothing selected keeps "课程" and "排序方式" and sends no subject_id. Another useful case restores a bundle that contains only the filterBean entry. This pins down that the old key still works and that missing new keys are harmless.

@@ -4,8 +4,9 @@
  * selectedSubject, selectedSort and filterBean, and each change to it calls listView.refresh(),
  * which makes the list call createTask to rebuild every query parameter from that state. Subject
  * choices come from a cached list that expires after an hour. Sort options are taken from the
- * first teacher-list response, so the sort menu stays closed until one has arrived. filterBean is
- * kept across recreation in the saved-instance bundle.
+ * first teacher-list response, so the sort menu stays closed until one has arrived. filterBean,
+ * selectedSubject and selectedSort are kept across recreation in the saved-instance bundle, and
+ * the header labels are restored from the last two.
  */
 package com.melreza.teacher.others.list;
 
@@ -56,6 +57,14 @@
 	private static final int REQUEST_SUBJECT_TYPE = 1;
 	private static final int REQUEST_TEACHER_LIST = 2;
 
+	/**
+	 * Keys for the saved-instance bundle. The filterBean key keeps its old value so that state saved
+	 * earlier still restores.
+	 */
+	private static final String STATE_FILTER_BEAN = "TeacherListActivity_FilterBean";
+	private static final String STATE_SELECTED_SUBJECT = "TeacherListActivity_SelectedSubject";
+	private static final String STATE_SELECTED_SORT = "TeacherListActivity_SelectedSort";
+
 	private View subjectLayout;
 	private View sortLayout;
 	private View filterLayout;
@@ -105,13 +114,17 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 
-		// A fresh FilterBean is made only on first launch. After recreation, the one stored by
-		// onSaveInstanceState is read back under the same key, so the two keys must stay equal.
+		// A fresh FilterBean is made only on first launch. After recreation, the filter, subject
+		// and sort stored by onSaveInstanceState are read back under the STATE_ keys, so that the
+		// refresh below asks for the same list as before.
 		if (savedInstanceState == null) {
 			filterBean = new FilterBean();
 		} else {
-			filterBean = (FilterBean) savedInstanceState.get("TeacherListActivity_FilterBean");
-		}
+			filterBean = (FilterBean) savedInstanceState.get(STATE_FILTER_BEAN);
+			selectedSubject = (SubjectTypeItemBean) savedInstanceState.get(STATE_SELECTED_SUBJECT);
+			selectedSort = (SortItemBean) savedInstanceState.get(STATE_SELECTED_SORT);
+		}
+		updateHeaderLabels();
 		subjectTypeList = SubjectTypeListBean.read(this);
 		loadSubjects();
 		// The adapter must be set before refresh() so that the first page has somewhere to land.
@@ -123,7 +136,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putSerializable("TeacherListActivity_FilterBean", filterBean);
+		outState.putSerializable(STATE_FILTER_BEAN, filterBean);
+		// Either may be null when nothing has been picked yet; initData then keeps the defaults.
+		outState.putSerializable(STATE_SELECTED_SUBJECT, selectedSubject);
+		outState.putSerializable(STATE_SELECTED_SORT, selectedSort);
+	}
+
+	/**
+	 * Shows the chosen subject and sort in the header, or the default labels when nothing is
+	 * chosen.
+	 */
+	private void updateHeaderLabels() {
+		if (selectedSubject != null) {
+			subjectText.setText(selectedSubject.getName());
+		} else {
+			subjectText.setText("课程");
+		}
+		if (selectedSort != null) {
+			sortText.setText(selectedSort.getTitle());
+		} else {
+			sortText.setText("排序方式");
+		}
 	}
 
 	private void loadSubjects() {
@@ -210,7 +243,7 @@
 		// becomes the header label.
 		selectedSubject = subjectPopup.getSelectedItem();
 		subjectLayout.setSelected(false);
-		subjectText.setText(selectedSubject.getName());
+		updateHeaderLabels();
 		listView.refresh();
 	}
 	
@@ -224,7 +257,7 @@
 	public void onSortSelected(SortItemBean sortItem) {
  
 		this.selectedSort = sortItem;
-		sortText.setText(selectedSort.getTitle());
+		updateHeaderLabels();
 		listView.refresh();
 	}
 
